On the replay screen, the delay view buttons always sit underneath the replay area in one scrolling column. On a phone held sideways, or in any other wide, low window, the full-width replay area can take up all the height. The rider then has to scroll away from the picture to switch the delay view or follow the next run. In such windows, the buttons should stand beside the replay area, so both are within reach together. Upright and narrow windows should keep today's arrangement, and turning the device should not make the replay area start over.

The screen has a single arrangement for every window. A `Column` fills the screen, scrolls vertically, and holds `ReplayArea(replay)` first, then the delay view button, then the waiting text, the "Follow the next run" button or neither. Nothing in it looks at the size of the window, so a phone on its side gets the same stack as a phone held upright.

That hurts in landscape because the replay area is offered the full width minus `Pose.gutter` on each side, inside a scroll container that puts no limit on its height. If the area sizes itself from the width, as a video view probably does, a wide window makes it tall exactly where height is scarce. In a window of 800 by 360 dp, a 16:9 picture at nearly full width needs more than 400 dp, so the first button starts below the visible edge. The delay view is meant for watching, and its switch should not require scrolling the picture away.

The remedy is a second arrangement, chosen from the space the screen really gets. I wrap the content in `BoxWithConstraints` and compare `maxWidth` and `maxHeight`. Reading the device orientation instead would be wrong in split screen, where a device on its side can still give the app a narrow window. The constraints describe the window part this composable has to fill, which is the thing that matters here.

The wide arrangement applies when `maxWidth` is at least 600 dp and also greater than `maxHeight`. Both conditions are needed. The width floor keeps a small, low window such as 400 by 300 dp in one column, because a side pane there would squeeze the picture too much. The comparison with the height keeps an upright tablet of 800 by 1280 dp in one column, where there is plenty of room under the picture. A square window of 600 by 600 dp also stays in one column, since 600 is not greater than 600.

For 800 by 360 dp, today's code gives one column with the buttons under the area. The new code gives a `Row` in which the buttons get a fixed 220 dp and the replay area gets the rest through `weight(1f)`, after the outer gutters and the gap between the panes. For 360 by 800 dp the condition is false on both counts, and the column has the same modifiers, the same 12 dp spacing and the same order as now. I prefer a fixed width for the buttons over a proportional one because their labels do not grow with the window, so on a large tablet all the extra width goes to the picture.

Each pane scrolls on its own. With a large font the buttons can outgrow a very low window, and the replay area may still be taller than the window even at the reduced width. One shared scroll would bring back the problem, as moving the picture would move the buttons too. The replay pane also keeps the 12 dp spacing, because `ReplayArea` may put more than one element into its parent column, and those elements should not close up just because the window is wide.

Switching between two branches has a cost in Compose: content called in both places is disposed in one and created again in the other. For the replay area that would throw away whatever it remembers, and probably its video view as well. I therefore hold it in `movableContentOf`, remembered with `replay` as the key, and call that from both branches. When the window changes shape while the composition stays alive, the same content moves across. If the system recreates the whole activity on rotation, this cannot help, and the screen starts again as it does now.

The buttons have no remembered state of their own, so they do not need to be movable. They would appear twice, though, so I put them in a private composable that takes the two flags and the two callbacks. It emits its elements straight into the surrounding column, which leaves the spacing to the caller. `delayWatch.ui()` is read once, above the layout, and both branches use that result. The texts and the choice between waiting and following stay as they are.

The effect that calls `onBack` when `view.open` turns false stays outside the box, so a change of arrangement does not restart it. The scroll positions do belong to each arrangement, so after a switch the new one starts with its own position. I accept that, because an offset measured in the stacked column means nothing in the side pane. The comment above the screen should also mention the second arrangement.

A UI test should host the screen at fixed sizes. At 800 by 360 dp, the delay view button should be displayed without scrolling and lie to the right of the replay area. At 360 by 800 dp and at 600 by 600 dp, it should lie below. A further case should resize the host from upright to wide within one composition and check that the replay area is not disposed. In both arrangements, pressing the buttons should reach the same callbacks.

@@ -2,11 +2,15 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,9 +39,14 @@
 import video.pose.app.ui.theme.Pose
 import video.pose.core.media.IndexedPlaybackSelection
 
+/** From this width on, a window wider than it is high shows the delay view's buttons beside the replay area. */
+private val replayWideFrom = 600.dp
+private val replaySideWidth = 220.dp
+
 /**
  * The REPLAY screen: the watched camera's run in the rider's replay area, the delay view (kept behind the newest
  * media, following the next run once this one has ended), and the way back. Closing the replay leaves the screen.
+ * The delay view's buttons stand below the replay area, or beside it in a wide, low window.
  */
 @Composable
 internal fun ReplayScreen(
@@ -51,6 +61,8 @@
     val control by (rider?.view ?: remember { MutableStateFlow(RiderControl.View()) }).collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val delayWatch = rememberDelayWatch(graph, view.open, rider, control.run, control.canReplay, scope, camera, watch)
+    // Moved between the two arrangements as it is, so that a resize does not start the replay area over.
+    val area = remember(replay) { movableContentOf { ReplayArea(replay) } }
     val owner = LocalLifecycleOwner.current
     // Polling and repaints wait while the app is away; leaving the screen counts the replay as shown again.
     DisposableEffect(owner, replay) {
@@ -73,18 +85,43 @@
     }
     // The replay's own Close ends it, and with it the screen.
     LaunchedEffect(view.open) { if (!view.open) onBack() }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Pose.gutter, vertical = Pose.sectionGap),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        ReplayArea(replay)
-        val delayUi = delayWatch.ui()
-        OutlinedButton(onClick = delayUi.off, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
-            Text(if (delayUi.on) t("Delay view: on", "延时观看：开") else t("Delay view: off", "延时观看：关"))
-        }
-        if (delayUi.listening) Text(t("Waiting for the next run…", "正在等待下一次录制…"))
-        else if (delayUi.on) OutlinedButton(onClick = delayUi.retry, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
-            Text(t("Follow the next run", "跟随下一次录制"))
+    val delayUi = delayWatch.ui()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= replayWideFrom && maxWidth > maxHeight) Row(
+            Modifier.fillMaxSize().padding(horizontal = Pose.gutter),
+            horizontalArrangement = Arrangement.spacedBy(Pose.gutter),
+        ) {
+            // Each side scrolls on its own, so the buttons stay put while the replay area moves.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = Pose.sectionGap),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                area()
+            }
+            Column(
+                Modifier.width(replaySideWidth).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = Pose.sectionGap),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ReplayDelayControls(delayUi.on, delayUi.listening, delayUi.off, delayUi.retry)
+            }
+        } else Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Pose.gutter, vertical = Pose.sectionGap),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            area()
+            ReplayDelayControls(delayUi.on, delayUi.listening, delayUi.off, delayUi.retry)
         }
     }
 }
+
+/** The delay view's switch and what follows from it; the column around it sets the spacing. */
+@Composable
+private fun ReplayDelayControls(on: Boolean, listening: Boolean, onSwitch: () -> Unit, onRetry: () -> Unit) {
+    OutlinedButton(onClick = onSwitch, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+        Text(if (on) t("Delay view: on", "延时观看：开") else t("Delay view: off", "延时观看：关"))
+    }
+    if (listening) Text(t("Waiting for the next run…", "正在等待下一次录制…"))
+    else if (on) OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
+        Text(t("Follow the next run", "跟随下一次录制"))
+    }
+}
